The upload queue only reaches disk when the service is destroyed. If Android kills the process between intents, anything retry queued since the last onDestroy is lost, so that upload is never retried, reported or deleted. Each save also overwrites the queue file in place, so a save cut short leaves a truncated file, and the next start drops every pending upload. The queue should be saved as soon as it changes, and a save should leave either the old list or the new one on disk, never a broken file. The saved format and file name must stay as they are.

Today the pending list lives in memory for the whole life of a service instance. onCreate fills it with load, and onDestroy writes it back with save. Between those two points, retry appends entries and pending removes the head, but neither change touches the disk. That only works if onDestroy is always reached. An IntentService runs in an ordinary app process, and the system is free to kill that process between one intent and the next, before the service stops, or in the middle of a long pitchSendUpload. When that happens onDestroy never runs, and every change made since the last save is gone.

Take one example. The queue file holds nothing. An upload fails with an IOException, and retry appends the SendUpload, so the in-memory queue has one entry and arm sets the alarm. If the process is then killed before the service stops, the alarm still fires later and delivers PENDING. The new instance's onCreate reads an empty list from disk, pending returns at once, and the upload is never tried again. Its file is neither deleted nor reported through giveup. Under the new code, retry saves the queue as soon as the add succeeds, so the later onCreate restores that one entry, and pending hands it to a fresh UPLOAD.

The second weakness is in save itself. It opens a FileOutputStream straight on pendingreceipts.ser, which truncates the file before a single byte of the new list exists. If the write is cut short, the file holds a partial serialization stream. load then throws on readObject, logs it, and returns an empty list, as its own comment says. The next save overwrites that with the empty list for good. One interrupted save costs the entire queue, which is the exact thing the file exists to keep.

I want two guarantees. Every change to the queue is on disk before the service goes on to its next step. And the file load reads is always a complete list, either the one before a save or the one after it. The stored format must not change. Older installs already have a pendingreceipts.ser holding one serialized List, and the new code has to read those as they are. So I keep the file name, keep writing the whole list as a single object, and change only how that object reaches its final place.

For atomicity, save writes to a sibling file named after the queue file with a temporary suffix. It flushes the ObjectOutputStream so the buffered bytes reach the FileOutputStream, calls sync on its descriptor so they reach storage, and only then renames the temporary file over the real one. On Android, File.renameTo maps to the rename system call, which replaces the target in one step. A reader therefore finds either the old complete file or the new complete file. If anything fails before the rename, or the rename itself fails, save deletes the temporary file, leaves the old file untouched, and returns false. Nothing throws, so callers keep today's quiet failure mode.

Second example. The queue file holds entries A and B, and a save of A, B and C is killed halfway through writeObject. Under the present code, pendingreceipts.ser is a fragment, load returns an empty list, and A and B are lost along with C. Under the new code, pendingreceipts.ser still holds A and B, and only the temporary file is a fragment.

That leftover temporary file is the one case load now has to handle. A temporary file survives only when a save was cut short, because every completed or failed save either renames it away or deletes it. If it reads back completely, the process died after the whole list was written but before the rename. That list is newer than the main file, so load renames it into place. If it does not read back, it is a fragment and load deletes it. To do this, I turn the existing reading body into a helper that returns the list or null for a missing or unreadable file. load then becomes the wrapper that settles the temporary file first, reads the main file, and, as before, never returns null. A truncated serialized LinkedList fails with an end-of-stream error rather than parsing as a shorter list, so "reads back" is a safe test of completeness. A temporary file that fails to rename is deleted, so the main file still wins.

To save on every change I add a persist method that saves the queue file the same way onCreate and onDestroy name it. A small method returning that file replaces the two copies of the file name, which the old comment in onCreate had to warn about keeping in step. persist runs after retry appends, after pending removes the head, and in onDestroy. The onDestroy call stays because it costs little and keeps the file in step if an earlier save returned false. onDestroy runs on the main thread while retry and pending run on the IntentService worker, so persist is synchronized and two saves never race over the same temporary file.

Saving the removal in pending moves the risk somewhere else, so I have to look at it. Once the head is gone from disk, the UPLOAD intent that pending starts is the only thing carrying that entry. If the process dies while that intent is being handled, the default IntentService behaviour does not redeliver it, and the entry would vanish. Before this work, the same kill would have left the entry in the stale file, though only by accident and possibly more than once. I set intent redelivery in the constructor so an intent interrupted mid-handling comes back after a restart. An intent started but not yet delivered is probably kept by the system in either mode. Redelivery also covers the UPLOAD intents started from the camera screen, which today simply disappear if the process dies during pitchSendUpload. The redelivered intent carries the SendUpload as originally serialized, so its attempts count is the one from before the interrupted try. That seems acceptable, because the interrupted try never reached a result.

I considered simply calling save from retry and pending with the present in-place write. That fixes the first weakness and makes the second worse, since there would be many more saves, each one a window for truncation. I also considered keeping a backup copy and falling back to it when the main file fails to load. But a backup only recovers an older list, while the temporary-file rename never exposes a partial one. The rename approach also needs nothing beyond java.io, which the class already imports.

The comments that change meaning need mending. The header says onDestroy writes the queue back, which is now only one of several saves. The comment in onDestroy about overwriting the previous file moves into persist's context. The read helper's comment said it leaves the empty list and never returns null. That is now true of load but not of the helper, which returns null. The comment on the streams closing outermost first stays true. The class comment also gains a sentence on redelivery, since that is behaviour a caller can observe.

Edge cases remain. An empty queue is still written, so an entry taken by pending is not restored. A failed save keeps the older file, which errs toward retrying an entry that was already taken rather than losing one. The upload path on success does not change the queue, so it does not save. giveup deletes upload files but not queue entries, so it does not save either.

A test should pin down three things. First, after an upload fails with a retryable error, the queue file on disk already holds the entry before the service is destroyed. Second, a complete serialized list left in the temporary file is restored by onCreate and replaces the main file. Third, a garbage temporary file is deleted while the main file's list is restored unchanged. I would also keep a check that an existing pendingreceipts.ser written the old way still loads.

@@ -1,7 +1,10 @@
 /*
  * Background service that sends uploads and retries the failed ones. onCreate restores the pending
- * queue from a serialized file in the cache directory and onDestroy writes it back, so the queue
- * outlives each service instance. An UPLOAD intent carries one SendUpload to XAPI.pitchSendUpload.
+ * queue from a serialized file in the cache directory, and every change to the queue, as well as
+ * onDestroy, writes it back. Each save goes to a temporary file that replaces the old one only when
+ * complete, so the queue outlives each service instance, and a process killed mid-save or between
+ * intents loses neither the old list nor the new one. Intents are redelivered after such a kill.
+ * An UPLOAD intent carries one SendUpload to XAPI.pitchSendUpload.
  * Success deletes its file, failures of a retryable kind append it to the queue, and the rest are
  * reported and deleted through giveup. When the queue is non-empty after an upload, an alarm three
  * minutes later delivers PENDING, which takes the head of the queue and restarts the service with
@@ -34,6 +37,12 @@
 	public static final String UPLOAD = "UPLOAD";
 	public static final String PENDING = "PENDING";
 	
+	/** Name of the queue file in the cache directory; files saved by earlier runs use it too. */
+	private static final String QUEUE_FILE = "pendingreceipts.ser";
+	
+	/** Appended to the queue file name for the file a save writes before renaming it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Replaced in onCreate by the list read from disk; the initializer covers only use before
 	 * that.
@@ -43,6 +52,10 @@
 	public SVCSendUpload()
 	{
 		super(SVCSendUpload.class.getSimpleName());
+		
+		// The entry taken by pending is already gone from the saved file when its UPLOAD intent
+		// runs, so a process killed during that upload must get the intent back.
+		setIntentRedelivery(true);
 	}
 	
 	@Override
@@ -52,8 +65,8 @@
 		
 		DBG.m("SVCSendUpload.onCreate");
 			
-		// Must name the same file that onDestroy saves to.
-		File file = new File(getCacheDir(), "pendingreceipts.ser");
+		// queueFile names the same file for load, persist and onDestroy alike.
+		File file = queueFile();
 		
 		pendingUploads = load(file);
 
@@ -85,11 +98,9 @@
 	{
 		super.onDestroy();
 		
-		File file = new File(getCacheDir(), "pendingreceipts.ser");
-		
-		// The list is saved even when empty and overwrites the previous file, so entries already
-		// taken by pending are not restored next time.
-		save(file, pendingUploads);
+		// Each change to the queue was saved as it happened; this last save keeps the file in step
+		// even if one of those saves failed.
+		persist();
 				
 		DBG.m("SVCSendUpload.onDestroy");
 	}
@@ -158,6 +169,10 @@
 		// Only one entry is handled per PENDING intent; the restarted upload arms the alarm again
 		// while entries remain.
 		SendUpload su = pendingUploads.remove(0);
+		
+		// Saved at once: the UPLOAD intent started below carries the entry from here on, so a
+		// process killed before onDestroy must not restore it as well.
+		persist();
 		
 		DBG.m("SVCSendUpload - PENDING[" + pendingUploads.size() + "] " + su);
 
@@ -210,6 +225,7 @@
 				if(queued)
 				{
 					DBG.m("SVCSendUpload + PENDING[" + pendingUploads.size() + "] " + su);
+					persist();
 				}
 			}
 		}
@@ -244,6 +260,26 @@
 		}
 	}
 	
+	private File queueFile()
+	{
+		return new File(getCacheDir(), QUEUE_FILE);
+	}
+	
+	/**
+	 * Writes the queue to its file. Called after every change and from onDestroy, so a process
+	 * killed between intents loses nothing that was queued. Synchronized because onDestroy runs on
+	 * the main thread while retry and pending run on the worker thread.
+	 */
+	private synchronized void persist()
+	{
+		// The list is saved even when empty and replaces the previous file, so entries already
+		// taken by pending are not restored next time.
+		if(!save(queueFile(), pendingUploads))
+		{
+			DBG.m("SVCSendUpload.persist FAILED");
+		}
+	}
+	
 	private static void giveup(final SendUpload su)
 	{
 		DBG.m("SVCSendUpload.giveup " + su);
@@ -278,20 +314,35 @@
 		}
 	}
 
-	private static void save(final File file, final List<SendUpload> pendingSendUploads)
-	{
+	/**
+	 * Returns false, leaving the previous file as it was, when the list could not be written
+	 * whole or could not replace the file.
+	 */
+	private static boolean save(final File file, final List<SendUpload> pendingSendUploads)
+	{
+		// The list goes to a temporary file first, so a write cut short never touches the file
+		// that load reads.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean written = false;
+		
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		ObjectOutputStream oos = null;
 
 		try
 		{
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			bos = new BufferedOutputStream(fos);
 			oos = new ObjectOutputStream(bos);
 
 			// The whole list is written as one object, which is the shape load casts back to.
 			oos.writeObject(pendingSendUploads);
+			
+			// Push the buffered bytes through to fos and onto the disk before the rename below,
+			// so the renamed file is never one whose contents were still in memory.
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		catch(Exception x)
 		{
@@ -332,12 +383,50 @@
 			{
 			}
 		}
+		
+		// The old file stays as it is unless the new list was written whole. The rename replaces
+		// it in one step, so a reader finds either the old list or the new one, never a mix.
+		if(!written || !temp.renameTo(file))
+		{
+			temp.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the queue back. A temporary file is left only by a save cut short; if it reads back
+	 * whole it holds a newer list than the file and takes its place, otherwise it is thrown away.
+	 * Never returns null: a missing file or any read error yields an empty list.
+	 */
+	private static List<SendUpload> load(final File file)
+	{
+		List<SendUpload> pendingSendUploads = new LinkedList<SendUpload>();
+		
+		if(file == null) return pendingSendUploads;
+		
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		if(temp.exists())
+		{
+			if(read(temp) == null || !temp.renameTo(file))
+			{
+				temp.delete();
+			}
+		}
+		
+		List<SendUpload> suploads = read(file);
+		
+		if ( suploads != null )
+			pendingSendUploads.addAll(suploads);
+		
+		return pendingSendUploads;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static List<SendUpload> load(final File file)
-	{
-		List<SendUpload> pendingSendUploads = new LinkedList<SendUpload>();
+	private static List<SendUpload> read(final File file)
+	{
+		List<SendUpload> pendingSendUploads = null;
 		
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
@@ -354,11 +443,8 @@
 				ois = new ObjectInputStream(bis);
 				
 				// The cast is unchecked. A file of another shape, or a truncated one, throws here,
-				// gets logged, and leaves the empty list.
-				List<SendUpload> suploads = (List<SendUpload>)ois.readObject();
-				
-				if ( suploads != null )
-					pendingSendUploads.addAll(suploads);
+				// gets logged, and leaves null.
+				pendingSendUploads = (List<SendUpload>)ois.readObject();
 			}
 		}
 		catch(Exception x)
@@ -399,7 +485,7 @@
 			}
 		}
 		
-		// Never returns null: a missing file or any read error yields an empty list.
+		// Null for a missing file or any read error; load turns that into an empty list.
 		return pendingSendUploads;
 	}
 }
